The motion sensor acts on every single sample of the CTS or DSR line. A short spike or a contact that bounces for one polling interval is reported as motion: a "present" status event is sent, and the timeout timer starts. Installations with noisy wiring or cheap detectors get false events.

Please make it possible to configure, per logical device, how many consecutive equal samples are needed before a change of the line is accepted. This applies both to "motion present" and to "motion gone". If nothing is configured, the behaviour must stay exactly as it is today.

The service polls one modem status line of a serial port in its own thread. Each pass of the loop in run() reads either COM.getCTS() or COM.getDSR(), depending on ctsDetection. It inverts the value when invertedSignalPolarity is set. Then it uses that single reading directly. If the reading is true, motion is set to true. The first such reading also puts a StatusUpdateEvent with MOTION_M_PRESENT and starts the ExpirationTimer, and later true readings reset that timer. If the reading is false, motion is set to false, and once the timer has expired a MOTION_M_ABSENT event goes out. The loop then sleeps Math.max(motionDetectInterval, 10) milliseconds.

Nothing filters the raw signal. A single true sample between false ones is enough to raise a "present" event and start the absence timer. Because of that, getMotion() and waitForMotion() can report motion that lasted a few microseconds. This is the classic contact-bounce problem, and the remedy belongs in this service: it is the only place that sees the raw line.

I want a debounce expressed as a number of consecutive samples. A new level of the line counts only after it has been read that many times in a row. The unit matches how the service already works: it samples at a configured interval, so a count multiplies with motionDetectInterval into a settling time. A count is also easy to validate and cannot fall out of step with the sampling rate.

Another option would be a debounce time in milliseconds compared against timestamps. That duplicates what the polling interval already gives, and it adds clock arithmetic to a loop that is otherwise purely sample-based. I could also reuse the existing ExpirationTimer, but that class is built around the single absence timeout, with its start/reset/stop state. Mixing a second meaning into it would make the event logic harder to follow. A small counter with local state in run() is enough.

The setting becomes a new optional key in the service configuration, read in getConfigurationStrings() next to motionDetectInterval, motionDetectSignal, invertedSignalPolarity and port. I call it motionDetectDebounceCount so it sits beside the other motionDetect keys. The value is parsed with Integer.decode, as the interval is, so hex notation works the same way. A value below 1 is rejected with a JposException(JPOS_E_ILLEGAL), using the same "open-getConfigurationStrings() key ... illegal." text as the other keys. open() already wraps any exception from getConfigurationStrings() into JPOS_E_NOSERVICE, so a bad value makes open fail rather than silently running with a nonsense count.

I parse into a local first and assign the field only after validation. That way a rejected value never lands in the member.

A new field motionDetectDebounceCount holds the value. It is declared with the other configuration fields after invertedSignalPolarity, and initializeMembers() sets it to 1. Keeping the default in initializeMembers() also means close(), which calls initializeMembers(), drops it back to 1. A later open() then re-reads the configuration from scratch, just as it does for the other keys.

In run() the thread keeps three locals. lastSample is the level of the most recent reading. equalSamples counts how many readings in a row had that level, capped at the configured count so it cannot overflow on a line that stays quiet for days. debouncedMotion is the accepted state. When a reading matches lastSample, the counter goes up. When it differs, lastSample takes the new level and the counter restarts at 1. Whenever the counter has reached the configured count, debouncedMotion takes lastSample. After that, the existing branch logic uses debouncedMotion instead of the raw motionDetect: the test that chooses between the present and absent paths, and both assignments to motion.

The timer and event code itself stays as it is. Only its input changes, so the interplay between MOTION_M_PRESENT, the reset on continued motion and the delayed MOTION_M_ABSENT keeps its present order.

The default must reproduce today's behaviour exactly. Take a count of 1. The first reading either equals the initial lastSample of false, so the counter becomes 1, or it differs, so lastSample becomes true and the counter is again 1. Either way the counter is at least 1 on every pass, so debouncedMotion equals the current reading every time. The rest of the loop therefore sees the same value as before, and the same events follow. This is the main property a test should pin down: with no key configured, a sequence of readings yields the same motion values and events as now.

A concrete example shows the gain. Let motionDetectInterval be 100 and let the raw readings be false, true, false, false. Today the second reading sets motion to true, fires MOTION_M_PRESENT and starts the timer. The later false readings set motion back to false and, once the timeout runs out, produce MOTION_M_ABSENT. With motionDetectDebounceCount set to 3, the second reading only moves lastSample to true with a count of 1, and debouncedMotion stays false. The third reading switches back with a count of 1, and the fourth raises it to 2. No event is sent at all. For the readings false, true, true, true, the present event appears on the fourth sample, about 200 ms after the line was first read high at that interval. Absence is debounced the same way: a single false sample in the middle of a presence no longer sets motion to false.

Some edge cases remain. A reading that fails with a CommException leaves motionDetect as it was, and the polarity inversion still runs on it. I leave that path untouched; the debounce just counts whatever value the loop ends up with. The first pass starts from lastSample false, so a line that is already active at enable time needs the full count of readings before motion turns true. That seems right, because the state is only trusted after it has settled. The field is written in open() before setDeviceEnabled() can start the thread, so the polling thread sees a settled value. Very large counts are allowed. They only make the sensor slower, and that is the integrator's choice.

Callers of getMotion() and waitForMotion() now see the debounced state, since both read motion. That is the intended visible difference when the key is set. The debug print in the loop gains the debounced value next to the raw one, and the configuration dump in getConfigurationStrings() lists the count. I also add a sentence to the class Javadoc so the new key is documented where the signal polling is described.

Beyond the default-equivalence check, tests should drive a fake signal sequence through the loop with a count of 3. They should confirm that single-sample spikes in either direction produce no event and no change of motion, that a change held for exactly three samples is accepted on the third, and that a count of 0 or a negative value makes open fail.

@@ -21,6 +21,9 @@
  * 
  * JavaPOS MotionSensor Device Service implementation. <P>
  * Motion is detected by polling the CTS or DSR signal of a serial port.
+ * Optionally the polled signal is debounced: a change of the signal level is only
+ * accepted after the new level has been sampled a configurable number of consecutive
+ * times (configuration key "motionDetectDebounceCount", default 1 = no debouncing).
  *  
  */
 
@@ -64,6 +67,8 @@
 	protected int motionDetectInterval; 	
 	protected boolean ctsDetection;
 	protected boolean invertedSignalPolarity;
+	// number of consecutive equal samples required before a signal change is accepted
+	protected int motionDetectDebounceCount;
 	protected String port;	
 
 	
@@ -109,6 +114,7 @@
 		motionDetectInterval = 0;
 		ctsDetection = false;
 		invertedSignalPolarity = false;
+		motionDetectDebounceCount = 1;
 		port = "";
 
 		callbacks = null;
@@ -527,13 +533,26 @@
 				port = value;
 		}
 
+		key = "motionDetectDebounceCount";
+		if ((value = serviceConfiguration.getValue(key)) != null) {
+			// number of consecutive samples with the same signal level which are
+			// required before a change of the signal is accepted (1 = no debouncing)
+			int debounceCount = Integer.decode(value).intValue();
+			if (debounceCount < 1) {
+				traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, 
+						"open-getConfigurationStrings() key '" + key + "' illegal.")); 
+			}
+			motionDetectDebounceCount = debounceCount;
+		}
+
 		
 		if (debug) {
 			System.out.println("Config parameters: MotionDetectInterval= " + motionDetectInterval
 												+  " / Port= " + port 
 												+  " / MotionDetected by CTS=" + ctsDetection 
 												+  " /  MotionDetected by DSR=" + ! ctsDetection
-												+  " /  Signal polarity inverted=" + invertedSignalPolarity);
+												+  " /  Signal polarity inverted=" + invertedSignalPolarity
+												+  " /  Debounce count=" + motionDetectDebounceCount);
 		}
 		
 
@@ -556,6 +575,11 @@
 		logger.debug("Thread run(): Thread started...");
 
 		boolean motionDetect = false;
+
+		// debounced signal state, only changed after motionDetectDebounceCount equal samples
+		boolean debouncedMotion = false;
+		boolean lastSample = false;
+		int equalSamples = 0;
 
 		threadStopped = false;
 
@@ -584,11 +608,25 @@
 				motionDetect = ! motionDetect;
 			}
 
-			if (debug) System.out.println("motionDetect = " + motionDetect);
-
-			if (motionDetect) {
-
-				motion = motionDetect;
+			// debounce: accept the sampled level only after it has been read
+			// motionDetectDebounceCount times in a row
+			if (motionDetect == lastSample) {
+				if (equalSamples < motionDetectDebounceCount) {
+					equalSamples++;
+				}
+			} else {
+				lastSample = motionDetect;
+				equalSamples = 1;
+			}
+			if (equalSamples >= motionDetectDebounceCount) {
+				debouncedMotion = lastSample;
+			}
+
+			if (debug) System.out.println("motionDetect = " + motionDetect + " / debounced = " + debouncedMotion);
+
+			if (debouncedMotion) {
+
+				motion = debouncedMotion;
 
 				if (!toTimer.returnStarted()) { 			
 
@@ -612,7 +650,7 @@
 				}
 			} else {
 
-				motion = motionDetect;
+				motion = debouncedMotion;
 
 				if (toTimer.returnExpired()) {
 
